The LeadershipRank adapter only recognises a rank when the incoming string equals a raw value exactly. A string that differs only in letter case, or has a stray leading or trailing space, falls through to UNKNOWN__, so a perfectly identifiable rank is silently lost. Decoding should be forgiving about case and surrounding whitespace. Exact matches must still behave as they do today. A string that could mean more than one distinct rank must still become UNKNOWN__ rather than a guess. Writing must keep emitting the canonical raw value.

Today readValue reads a string through FieldFactory.readString and walks LeadershipRank.values() in declaration order. It returns the first constant for which b_2.c(rawValue, value) is true. If nothing matches, it returns LeadershipRank.UNKNOWN__. The comparison is exact, so the method has no notion of "close enough". Any variation in spelling, however harmless, takes the same path as a completely foreign string and collapses to UNKNOWN__. After that, the information is gone: writeValue can only emit UNKNOWN__'s own rawValue, not what was read.

I want a second, more tolerant pass that runs only when the exact pass finds nothing. It trims the input and compares it to each rawValue with String.equalsIgnoreCase. Keeping the exact pass first matters. Every string that decodes today keeps decoding to the same constant, including the documented rule that the earliest constant with a given raw value wins. The tolerant pass can only turn some of today's UNKNOWN__ results into a real constant. It never changes a result that was already a real constant.

I split the work into two private static helpers, findExact and findLenient, instead of growing the while(true) loop in readValue. The existing loop, with its i counter and break-based exits, is awkward to extend with a second strategy. A plain for-each that returns on the first hit says the same thing in fewer lines. The comment that currently sits above the loop describes the exact-match rule, so it moves onto findExact, where it stays true. readValue is left with the order of the two passes and the final UNKNOWN__ fallback.

Another approach would be to normalise both sides, for example by upper-casing with a fixed Locale, and then reuse b_2.c. equalsIgnoreCase avoids a locale-sensitive case conversion entirely and needs no new import. I also keep b_2.c as the exact comparison, because that is what the code already uses and trusts.

Ambiguity is the main edge case. If two constants had raw values that differ only in case, a case-insensitive match would hit both. Picking the first one by declaration order would be a guess, so findLenient returns null when it finds a second match whose rawValue differs from the first one's, and the result is UNKNOWN__. Constants that share an identical rawValue are not treated as ambiguous. For those the first one is kept, which mirrors the exact rule. A null input skips the lenient pass, since value.trim() would throw. A whitespace-only string also skips it, so it cannot be trimmed down and matched against an empty raw value. equalsIgnoreCase returns false for a null rawValue, so constants without a raw value never match leniently.

Two examples, supposing some constant carries the raw value "CAPTAIN". Input "CAPTAIN" gives that constant today and still does, through findExact, without ever reaching findLenient. Input " captain " gives UNKNOWN__ today because b_2.c is false for every constant. With the new logic findExact returns null, findLenient trims the input to "captain", matches "CAPTAIN" ignoring case and finds no second distinct match, so readValue returns the CAPTAIN constant. If another constant had the raw value "Captain", the same input would find two distinct matches and still give UNKNOWN__.

writeValue needs no code change, only a clearer comment. It already emits leadershipRank.rawValue. A rank decoded from " captain " is therefore written back as "CAPTAIN", the canonical spelling, and what goes to the server keeps its current form. The header comment at the top of the file also has to say that conversion from a string is now tolerant, and the comment before the final fallback has to name the ambiguous case as a second route to UNKNOWN__. The guarantee that readValue never returns null holds as before.

Nothing outside readValue changes behaviour. getValue, INSTANCE and NULLABLE_INSTANCE stay as they are, and no signature changes. The LeadershipRank.Companion.getClass() call stays in place before values() is read, as it is now. The scan now runs twice in the worst case, but the enum is small and the second scan happens only on a miss, so I see no reason to add a lookup table.

Tests should cover five cases. An exact raw value still decodes to its constant. A lower-cased or padded raw value decodes to the same constant. A string matching nothing, including a whitespace-only one, yields UNKNOWN__. Where the constants allow it, a case-only collision between distinct raw values yields UNKNOWN__. writeValue on a leniently decoded constant emits the exact rawValue, so a read followed by a write gives the canonical form.

@@ -1,6 +1,7 @@
 /*
  * Converts a LeadershipRank to and from its raw string for GraphQL, and separately returns the
- * Double from p7_2.b.b() through getValue.
+ * Double from p7_2.b.b() through getValue. Reading prefers an exact raw value and otherwise
+ * accepts a raw value that differs only in letter case or surrounding whitespace.
  */
 package app.measurement;
 
@@ -39,7 +40,8 @@
         b_2.m("writer", jsonWriter);
         b_2.m("customScalarAdapters", customScalarAdapters);
         b_2.m("value", leadershipRank);
-        // Only rawValue is emitted, as a single JSON value with no enclosing object.
+        // Only rawValue is emitted, as a single JSON value with no enclosing object. A value that
+        // was decoded leniently is therefore written back in its canonical spelling.
         jsonWriter.value(leadershipRank.rawValue);
     }
 
@@ -48,30 +50,57 @@
         String value = FieldFactory.readString("reader", jsonReader, "customScalarAdapters", customScalarAdapters);
         LeadershipRank.Companion.getClass();
         LeadershipRank[] values = LeadershipRank.values();
-        int length = values.length;
-        int i = 0;
-        LeadershipRank match;
-        // Linear scan over values() in declaration order; the first constant for which
-        // b_2.c(rawValue, read string) returns true wins, so later constants with the same raw
-        // value are never returned.
-        while (true) {
-            if (i < length) {
-                LeadershipRank leadershipRank = values[i];
-                if (b_2.c(leadershipRank.rawValue, value)) {
-                    match = leadershipRank;
-                    break;
-                }
-                i++;
-            } else {
-                match = null;
-                break;
-            }
+        // An exact match always wins, so strings in canonical form decode exactly as before.
+        LeadershipRank match = findExact(values, value);
+        if (match == null) {
+            // Fall back to a comparison that ignores surrounding whitespace and letter case.
+            match = findLenient(values, value);
         }
-        // Any string that matches no constant maps to UNKNOWN__, so this method never returns
-        // null.
+        // Any string that matches no constant, or that matches distinct raw values only when
+        // case is ignored, maps to UNKNOWN__, so this method never returns null.
         if (match == null) {
             return LeadershipRank.UNKNOWN__;
         }
         return match;
     }
+
+    /**
+     * Linear scan over values in declaration order; the first constant for which
+     * b_2.c(rawValue, value) returns true wins, so later constants with the same raw value are
+     * never returned. Returns null when nothing matches.
+     */
+    private static LeadershipRank findExact(LeadershipRank[] values, String value) {
+        for (LeadershipRank leadershipRank : values) {
+            if (b_2.c(leadershipRank.rawValue, value)) {
+                return leadershipRank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the trimmed value with each raw value ignoring letter case. Returns the first
+     * matching constant, or null when none matches or when constants with different raw values
+     * both match, so an ambiguous string is never resolved by declaration order.
+     */
+    private static LeadershipRank findLenient(LeadershipRank[] values, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        LeadershipRank found = null;
+        for (LeadershipRank leadershipRank : values) {
+            if (trimmed.equalsIgnoreCase(leadershipRank.rawValue)) {
+                if (found == null) {
+                    found = leadershipRank;
+                } else if (!found.rawValue.equals(leadershipRank.rawValue)) {
+                    return null;
+                }
+            }
+        }
+        return found;
+    }
 }
